Converting stations between their Room rows and the domain model allocates more than it needs. Every call to `toStation` or `toStationEntity` builds a full growable list for the transporters, even when the station has none or only one. Loading or saving many stations repeats that cost for each row and adds avoidable garbage collection work. Please make the transporter conversion cheaper for these small lists, in both directions. Contents and order must stay the same, the public mapping functions must keep their signatures, and the stored JSON must not change.

`toStation` and `toStationEntity` each handle one station, so they run once per station whenever a set of rows is read or written. Most of what they do is copy fields, which costs next to nothing beyond the target object. The transporters are the exception: both functions call `map` on a list, and that call allocates several helper objects around the actual data. This is the only part of the conversion where I can save work without changing what is converted.

The standard `map` creates an `ArrayList` with the size of the source as its initial capacity, then walks the source with an iterator. The capacity is already right, so no slots are wasted on growth. The overhead is the list machinery itself: an `ArrayList` object, a backing array when there is at least one element, and normally an iterator. That is reasonable for a long list, but out of proportion for a list of zero or one elements, and it is paid again for every station.

Take a station whose `transporterList.transporters` is empty. Today, `toStation` allocates a new empty `ArrayList` and usually requests an iterator that yields nothing. With the new lines, the result is the shared object behind `emptyList()`, so the transporter part of that conversion allocates nothing. The caller still sees a list of size 0 that equals any other empty list.

Now take a station with one transporter whose label is "A". Today, the conversion produces an `ArrayList`, a one-slot array, an iterator, and then the `Transporter` with its `Presentation`. With the new lines, the two domain objects are still built by `toTransporter`, but the only list object is the one that `listOf` returns for a single element. The iterator was short-lived, whereas the `ArrayList` and its array live as long as the `Station` does. The saving therefore applies to retained memory as well as to garbage.

For two or more elements I deliberately keep `map`. An index loop could avoid the iterator there, but it would be slow on a list without fast random access, and it would react differently if the list were modified during the walk. Guarding against that needs another branch to save one short-lived object per station. That is a poor trade, so a station with the transporters "A" and "B" goes through exactly the same standard call as before.

I also consider reusing equal `Presentation` objects across stations, since the same presentation probably appears in many rows. That would need a table that outlives each call, along with rules for its size and for concurrent access. It would also be safe only if those objects are never mutated, which would have to be checked first. A lazy list that converts on access is another option, but it would keep the entity alive and repeat the conversion on every read. Choosing a cheaper list for small sizes has neither problem.

The size check belongs in one place, because the two directions need the same behaviour. I put it in a private inline helper, `mapCompact`, and give each direction a small private function that applies the matching element conversion. Because the helper is inline, the lambda passed to it does not become an object of its own, just as with `map`. The station functions then only name the conversion they want. `toTransporter` and `toTransporterEntity` keep their signatures and bodies, so anything that calls them directly is unaffected.

Order is preserved in every branch. With zero or one elements there is nothing to reorder, and `map` keeps the source order for the rest. The present code has a comment about stored order at the call in `toStation`, so I move that statement to the function that now does the work. The comment about wrapping the list in a `TransporterList` still holds and stays beside that wrapping.

One difference could be noticed by code that goes beyond the declared type. The result of `map` is typed as a read-only `List` but happens to be an `ArrayList`, so a cast to `MutableList` followed by `add` works today. For zero or one elements that would now fail. Such a cast has never been part of the contract, and it would already be fragile, but it is worth searching the program for one. I state the restriction in the helper's comment so that nobody relies on the old accident.

On the entity side, the list ends up inside a `TransporterList`, which the file header says is stored as one JSON string. A JSON converter probably works from the declared list type and writes the elements in order, so an empty list should remain an empty array and a single transporter an array with one object. Rows that are already stored are read by the same converter as before, so no migration is needed. A round trip through the converter is still the sensible check here.

Tests should cover sizes 0, 1 and 3 in both directions, because those sizes exercise each branch of the helper. Each case should compare the labels in order and check that every presentation field survives. A further test should serialise a `TransporterList` built from an empty list and from a single element, and compare the text with what an `ArrayList` of the same content gives. I would not assert on the concrete list class, since that is the detail callers should not depend on. An allocation benchmark over many stations with one transporter would be the right way to measure the gain.

@@ -3,6 +3,9 @@
  * station, transporter, presentation. On the entity side the transporters sit wrapped in a
  * TransporterList, which the converters store as one JSON string. On the domain side they are a
  * plain list. Nulls are replaced in both directions, so a round trip is not always exact.
+ *
+ * The station functions run once per station, so the transporter lists are converted without
+ * building a growable list when a station has no transporter or only one.
  */
 package com.quavinia.digitalfactory.data.station.local.station
 
@@ -26,10 +29,7 @@
     isFavorite = this.isFavorite,
     isMomentsAvailable = this.isMomentsAvailable,
     isPreOrderAvailable = this.isPreOrderAvailable,
-    transporters = this.transporterList.transporters.map {
-        // map keeps the stored order of the transporters.
-        it.toTransporter()
-    },
+    transporters = this.transporterList.transporters.toTransporters(),
     rating = this.rating,
     reviews = this.reviews,
     poiCount = this.poiCount,
@@ -38,6 +38,14 @@
     lastConsultTime = this.lastConsultTime,
     whatsAppBotUrl = this.whatsAppBotUrl ?: ""
 )
+
+/**
+ * Converts the stored transporters of one station and keeps their stored order.
+ */
+private fun List<TransporterEntity>.toTransporters(): List<Transporter>
+= this.mapCompact {
+    it.toTransporter()
+}
 
 fun TransporterEntity.toTransporter()
 = Transporter(
@@ -69,11 +77,8 @@
     isMomentsAvailable = this.isMomentsAvailable,
     isPreOrderAvailable = this.isPreOrderAvailable,
     transporterList = TransporterList(
-        transporters = this.transporters.map {
-            // Wrapping the list lets the TransporterList converter save it as a single column
-            // value.
-            it.toTransporterEntity()
-        }
+        // Wrapping the list lets the TransporterList converter save it as a single column value.
+        transporters = this.transporters.toTransporterEntities()
     ),
     rating = this.rating,
     reviews = this.reviews,
@@ -85,10 +90,32 @@
 )
 
 
+/**
+ * Converts the transporters of one station for storage, in the order the station holds them.
+ */
+private fun List<Transporter>.toTransporterEntities(): List<TransporterEntity>
+= this.mapCompact {
+    it.toTransporterEntity()
+}
+
 fun Transporter.toTransporterEntity()
 = TransporterEntity(
     presentation = this.presentation.toPresentationEntity()
 )
+
+/**
+ * Gives the same elements as map, in the same order, with less allocation for very short lists.
+ * An empty list gives the shared empty list, and a single element gives a fixed one-element list,
+ * so neither case needs an ArrayList or an iterator. Longer lists go through map.
+ *
+ * The result is read-only: casting it to a MutableList and changing it fails for the short lists.
+ */
+private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R>
+= when (this.size) {
+    0 -> emptyList()
+    1 -> listOf(transform(this[0]))
+    else -> this.map(transform)
+}
 
 /**
  * Copies the four fields one to one, mirroring toPresentation.
